A results window comes back at its saved position even when that position is no longer on any screen, for example after an external monitor is unplugged or the resolution is lowered. The window opens but cannot be seen or dragged, so the results look lost.

When too little of the window's title bar would be reachable on any connected screen, the window should open as near as possible to the saved spot on the default screen. Positions that are still reachable, including those on a second monitor, must be honoured exactly as today. The window size should stay as it is.

The window takes its position from m_displaySettings twice. At the end of the menu setup, pack is followed by applyTo(this), and in setVisible the saved location is set again on every show, after super.setVisible has run. In setVisible, whatever getLocation returns goes straight into setLocation. Neither place asks whether the coordinates still fall on a screen that exists now.

That matters because the saved coordinates come from an earlier session, while the set of screens belongs to the current one. A laptop undocked from its monitor, or a desktop switched to a lower resolution, leaves a perfectly well-formed point that refers to nothing visible. The frame exists and may even take focus, but the user has no title bar to grab. RunSqlScripts creates the window and calls setVisible(true) on it at once, so there is no later step in which the caller would put the position right.

I first want a definition of reachable. Testing only whether the saved corner lies on a screen is too strict: a window pushed slightly past the left edge has its corner outside and is still perfectly usable. Testing whether any part of the frame overlaps a screen is too lax, because a window whose title bar is above the top edge shows its lower part and still cannot be dragged. What counts is the title bar, so I test a strip 30 pixels high along the top of the frame, and ask for at least 100 pixels of its width and half its height on a single screen.

Take a frame of 800 by 600 saved at (2500, 200), with only one 1920 by 1080 screen left and no taskbar taking space. Under the present lines, setVisible calls setLocation with (2500, 200), and the whole frame lies to the right of the screen. Under the new lines the strip does not meet the screen at all, so x is limited to 1920 minus 800, which is 1120, and y stays 200. The frame opens fully visible at (1120, 200), as close to the old spot as the screen allows.

Positions that work today have to survive untouched. With the same frame and screen, a saved (1700, 200) leaves 220 pixels of title bar in view, so the same point is returned. A saved y of -8, which some platforms use for maximized frames, leaves 22 of the 30 pixels and also stays. A saved x of 1850 leaves only 70 pixels, and that one does move to 1120. This is a deliberate difference: a sliver that narrow is hard to find and hard to drag.

Second monitors are the case most easily broken by a simple clamp against the default screen. Screens placed left of or above the primary one have negative coordinates, and a plain clamp to zero would drag valid windows away from them. So I go through all the screen devices first and accept the location as soon as one of them shows enough of the strip. Only when every screen fails do I fall back to the default screen, and its own origin is used there as well.

Taskbars and docks take part of a screen, and a title bar hidden under one is no more reachable than one outside the screen. For that reason the bounds of each screen are reduced by its insets before the comparison, and the fallback position respects the same area. If the frame is larger than that area, the outer Math.max wins and the top left corner goes to the area's origin, which keeps the title bar in view. I do not shrink the frame, since the size is a separate preference and resizing is easy once the window can be seen.

The check belongs in both places where a position is applied. In setVisible alone it would be enough for the final result, but super.setVisible runs first, so the frame would briefly be shown at the unreachable point before jumping. Correcting it after applyTo avoids that. The check could arguably live in DisplaySettings, but other windows probably share that class, and changing their placement goes beyond the need here. The width used in the check comes from the frame itself, which this class knows.

One consequence is worth stating. The frame's position is, per the comment at the top of the class, saved on dispose, so a window that was moved back into view is probably stored at its new place. After the monitor is plugged in again, the window then opens where the user last had it, and not on the external screen. I think that is the right reading of a last used position, and it needs no change to the stored settings.

A test should pin down the decision on the point: an unreachable location moves to the nearest fitting one, a reachable location comes back equal, and a frame larger than the screen lands on the usable origin. Real screens vary between machines, so such a test has to derive its coordinates from the default screen's bounds. By hand, the case to check is closing the window on a second monitor, unplugging it and opening new results.

@@ -3,8 +3,8 @@
  * passed on to the table, except Exit and Dock. Docking detaches the table and hands it back to
  * RunSqlScripts as a tab, and a flag stops dispose from cleaning up a table that is still in use.
  * Window position is kept in DisplaySettings: it is applied when the frame is built and each time
- * it is shown, and saved on dispose. Dispose also unregisters the window from its RunSqlScripts
- * owner.
+ * it is shown, and saved on dispose. A position that no connected screen can show any more is moved
+ * onto the default screen. Dispose also unregisters the window from its RunSqlScripts owner.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -18,6 +18,12 @@
 import com.ibm.iaccess.plugins.db.Utils;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -77,6 +83,12 @@
 	 * table lives on as a tab.
 	 */
 	private boolean m_bDockOnExit = false;
+
+	/** Height in pixels of the strip at the top of the window that is treated as its title bar. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/** Width in pixels of the title bar that must be on a screen for the user to drag the window. */
+	private static final int MIN_REACHABLE_WIDTH = 100;
 
 	/** Positioning of this window. */
 	private final DisplaySettings m_displaySettings = new DisplaySettings(this.getClass(), 800, 600, 300, 100);
@@ -172,17 +184,52 @@
 		pack();
 
 		m_displaySettings.applyTo(this);
-	}
-
-	/**
-	 * Apply the saved window location whenever the window is shown.
+		// Corrected here as well, so that the window does not first appear off screen.
+		setLocation(toReachableLocation(getLocation()));
+	}
+
+	/**
+	 * Keep a location if enough of the title bar is on one of the connected screens. Otherwise
+	 * return the nearest location on the default screen.
+	 */
+	private Point toReachableLocation(Point location) {
+		final Rectangle titleBar = new Rectangle(location.x, location.y, getWidth(), TITLE_BAR_HEIGHT);
+		final int minWidth = Math.min(MIN_REACHABLE_WIDTH, getWidth());
+		final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : ge.getScreenDevices()) {
+			final Rectangle visible = getUsableBounds(screen.getDefaultConfiguration()).intersection(titleBar);
+			if (visible.width >= minWidth && visible.height >= TITLE_BAR_HEIGHT / 2)
+				return location;
+		}
+
+		// If the window is larger than the screen, its top left corner wins.
+		final Rectangle usable = getUsableBounds(ge.getDefaultScreenDevice().getDefaultConfiguration());
+		final int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - getWidth()));
+		final int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - getHeight()));
+		return new Point(x, y);
+	}
+
+	/**
+	 * The bounds of a screen without the parts taken by taskbars and the like.
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+		        bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Apply the saved window location whenever the window is shown, moved onto
+	 * a connected screen if it can no longer be reached.
 	 */
 	@Override
 	public void setVisible(boolean bVisible) {
 		super.setVisible(bVisible);
 		if (bVisible) {
 			// The saved location is applied again on every show, not only at construction.
-			setLocation(m_displaySettings.getLocation());
+			// The screens may have changed since it was saved.
+			setLocation(toReachableLocation(m_displaySettings.getLocation()));
 			requestFocusInWindow();
 		}
 	}
